Password recovery in the HR portal mails the new password even when that password was not stored. The employee then receives a password that does not work, and the answer still names the address it went to. When the password is not stored, no e-mail should go out and the answer should carry senhaSalva as false without an email value. Recoveries that do store the password stay as they are.

The recovery asks the helper for a new password and gets back an object with two facts in it: the password itself in novaSenha, and whether it was stored in senhaSalva. The present code reads the password at once, builds the message and calls enviarEmail. Only afterwards does it read senhaSalva, and then just to copy it into the answer. So the flag that says whether the password is usable has no influence on the step that depends on it. The mail states flatly that this is the new password, which is false when the flag is false.

Take an answer with novaSenha "K7m2Qx" and senhaSalva false. Today the employee is mailed "K7m2Qx", and the client receives a success answer with senhaSalva false and email set to the destination. The employee types a password that was never stored, and presumably the previous one is still the one in force. With the flag read first, the same input sends nothing, and the client receives a success answer with senhaSalva false and no email property. With senhaSalva true, the subject, the message and the recipient arguments are the same as now, and the answer holds both senhaSalva true and email.

I considered throwing when the flag is false, so that the catch block would build the error answer. That would make senhaSalva pointless, since a client could then never see it as false, and it would need an error code and text of its own. The answer already has a field for exactly this outcome, so I keep the success answer and let the flag speak. The email property has to go in that case, though: it names the address a message was sent to, and no message was sent. A client that shows the address without looking at senhaSalva will find it missing, which is the one difference a caller can notice where sending would have succeeded, and it only arises where the address was misleading anyway.

The success answer can be created before the mail goes out, because the catch block replaces result entirely if enviarEmail throws. A mail failure after the password was stored therefore still ends in the same error answer as today. That leaves a stored password nobody was told about, but it is a separate matter: undoing it would need the old password back, and I leave it alone. The method's description also needs to change, since it promises a mail unconditionally.

A test should pin three cases. With senhaSalva false, enviarEmail is never called, and the answer has the flag as false and no email. With senhaSalva true, one mail goes out containing the value of novaSenha, and the answer names the address. With senhaSalva true and a sender that throws, the client gets the error answer and not the half-built success one.

@@ -241,7 +241,11 @@
         }
     }
 
-    /** Sets a new random password for the CPF and mails it to the employee's address. */
+    /**
+     * Sets a new random password for the CPF and mails it to the employee's address. When the new
+     * password could not be stored, no e-mail is sent, and the answer carries "senhaSalva" false
+     * and no "email".
+     */
     public void recuperarSenha(ServiceContext ctx) throws Exception {
         JapeSession.SessionHandle hnd = null;
         JdbcWrapper jdbc = null;
@@ -272,18 +276,22 @@
             // stored in "senhaSalva". Only the flag goes back to the client; the password goes
             // only into the e-mail.
             JsonObject nova = helper.recuperarSenha(cpf);
-            String senha = JsonUtils.getString(nova, "novaSenha");
-            String mensagemHTML = "<html>\n<body>\n<p>Você está recebendo este e-mail devido a uma solicitação de recuperação de senha do Portal RH.</p>"
-                    + "<br><b>Sua nova senha é: <span style='color: red;'>" + senha + "</span></b>"
-                    + "<p><br><b>Este é um e-mail automático, favor não responder. Em caso de dúvidas, contate o RH de sua empresa.</b></p>\n</body>\n</html>";
-            // If sending throws, the error answer is returned, though helper.recuperarSenha has
-            // already run.
-            new EmailHelper().enviarEmail(cpf, senha, "Recuperação de senha do Portal RH", mensagemHTML);
+            boolean senhaSalva = JsonUtils.getBoolean(nova, "senhaSalva");
 
             result = FolhaReturnObject.createSuccessReturnObject();
-            result.addProperty("senhaSalva", JsonUtils.getBoolean(nova, "senhaSalva"));
-            // The answer names the address the e-mail was sent to.
-            result.addProperty("email", destinatario);
+            result.addProperty("senhaSalva", senhaSalva);
+            // A password that was not stored does not work, so it is not mailed.
+            if (senhaSalva) {
+                String senha = JsonUtils.getString(nova, "novaSenha");
+                String mensagemHTML = "<html>\n<body>\n<p>Você está recebendo este e-mail devido a uma solicitação de recuperação de senha do Portal RH.</p>"
+                        + "<br><b>Sua nova senha é: <span style='color: red;'>" + senha + "</span></b>"
+                        + "<p><br><b>Este é um e-mail automático, favor não responder. Em caso de dúvidas, contate o RH de sua empresa.</b></p>\n</body>\n</html>";
+                // If sending throws, the error answer replaces this one, though the new password
+                // is already stored.
+                new EmailHelper().enviarEmail(cpf, senha, "Recuperação de senha do Portal RH", mensagemHTML);
+                // The answer names the address the e-mail was sent to.
+                result.addProperty("email", destinatario);
+            }
         } catch (Exception e) {
             result = FolhaReturnObject.createExceptionReturnObject("#Não foi possível# recuperar a senha.", e);
         } finally {
